The list-style-type converter always writes the exact keyword of the constant. For several constants that keyword arrived only with CSS level 2: lower-latin, upper-latin, lower-greek, armenian, georgian and decimal-leading-zero. A renderer limited to level 1 ignores such a declaration, and the list loses its intended markers.

Let whoever creates the converter ask for level 1 keywords only. The latin styles should then come out as their alpha equivalents and the other four as decimal. Default output must not change, and parsing must accept the same keywords whichever way the converter is created.

Today format has one answer per constant. The numeric value selects a case and the case returns a fixed string: 4 gives "decimal-leading-zero", 7 gives "lower-greek", 8 and 9 give "lower-latin" and "upper-latin", 10 and 11 give "armenian" and "georgian". Nothing in those cases lets a caller influence the spelling, so a document meant for an old or very simple renderer gets the same words as any other.

That matters because those six keywords are not in CSS level 1. The level 1 set for this property is disc, circle, square, decimal, lower-roman, upper-roman, lower-alpha, upper-alpha and none. A consumer that knows only those is supposed to drop a declaration whose value it does not recognise. The list then falls back to an inherited or default marker, which for an unordered list means a bullet where the author asked for letters or numbers.

The two latin cases are the clearest part. In CSS, lower-latin and lower-alpha name the same numbering, and so do upper-latin and upper-alpha. The alpha spellings already exist here as values 12 and 13, so writing them in place of the latin ones costs nothing visually. The other four have no level 1 synonym. I choose decimal for them: they all number the items, decimal keeps that order readable, and it is also what CSS 2.1 recommends when a numbering system is not recognised. Throwing for them would be stricter, but it would turn an output preference into a way for saving a document to fail.

I make this a property of the converter object, set at construction, and not an extra argument to format. The signature of format overrides the one in the base class, and code that works with converters generally would have no way to pass an additional argument. A boolean held in a final field keeps the call shape as it is. The no-argument constructor stays and delegates with false, so code that creates the converter that way compiles as before and gets the present keywords. Whoever wants the restricted output has to ask for it; wiring the choice to a setting elsewhere is a separate matter.

Inside format I put the choice directly in the six affected cases, as a conditional between two literals. I consider translating the numeric value first and then running the switch on the translated number. That keeps the cases untouched, but it adds a second table of bare numbers that has to agree with the first, and a reader has to look in two places to learn what value 8 prints. With the choice in the case, both spellings stand side by side. Cases 5 and 6, the roman styles, sit between the affected ones and stay as they are, since both are level 1 keywords.

Take LOWER_LATIN, whose value is 8. Under the present lines format returns "lower-latin". Under the new ones it returns "lower-latin" from a converter built without arguments and "lower-alpha" from one built with true. For value 10 the present result is "armenian"; the restricted converter returns "decimal", and the default one still returns "armenian". Value 5 gives "lower-roman" in every configuration.

Parsing deliberately does not consult the flag. tryParse looks the normalized text up in the keyword table, and that table still holds all fifteen words. Restricting it would make a converter reject style sheets that are perfectly valid merely because the output is meant for something older. I add a short comment at the top of tryParse, because someone who sees the new field may otherwise expect it to apply in both directions.

The price is that the restricted mode does not round-trip. Text written as "lower-alpha" from LOWER_LATIN probably parses back to LOWER_ALPHA, which looks identical, but "decimal" written for a Georgian list comes back as an ordinary decimal one. The information is lost when the text is written. This is acceptable for an opt-in output mode, but it has to be stated on the constructor so that nobody chooses it for storing documents that will be edited again.

A test should build both forms. For the default converter it should pin the six keywords exactly as they are now, which guards against a swapped conditional. For the restricted one it should run every constant through format and check that each result belongs to the nine level 1 keywords, with explicit assertions that the latin pair becomes the matching alpha pair, lower to lower and upper to upper, and that the other four give "decimal". A last check should parse "georgian" and "lower-latin" with the restricted converter and expect success, so that the flag cannot creep into parsing later.

@@ -3,6 +3,9 @@
  * from the constant's numeric value. tryParse normalizes the input, finds its position in the
  * static keyword table and maps that position to a constant. The two methods share only that
  * table, which is built once when the class loads.
+ *
+ * A converter can be created so that format writes only keywords known to CSS level 1. Parsing
+ * accepts every keyword in the table either way.
  */
 package com.belvovio.parser.internal.css.converters;
 
@@ -22,6 +25,26 @@
         "lower-latin", "upper-latin", "armenian", "georgian", "lower-alpha", "upper-alpha", "none"
     );
 
+    /** True if format may write only keywords that exist in CSS level 1. */
+    private final boolean level1Only;
+
+    /** Creates a converter that writes the exact keyword of every constant. */
+    ListStyleTypeConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * With level1Only set, format replaces keywords that CSS level 1 does not know: the latin
+     * styles become their alpha synonyms, and decimal-leading-zero, lower-greek, armenian and
+     * georgian become decimal. The original constant cannot be recovered from such output, so
+     * this is meant for simple renderers and not for storing documents.
+     */
+    ListStyleTypeConverter(boolean level1Only)
+    {
+        this.level1Only = level1Only;
+    }
+
     @Override
     public String format(ListStyleType value)
     {
@@ -34,14 +57,17 @@
             case 1: return "circle";
             case 2: return "square";
             case 3: return "decimal";
-            case 4: return "decimal-leading-zero";
+            // Numbering styles without a level 1 synonym fall back to decimal, which keeps the
+            // items numbered.
+            case 4: return level1Only ? "decimal" : "decimal-leading-zero";
             case 5: return "lower-roman";
             case 6: return "upper-roman";
-            case 7: return "lower-greek";
-            case 8: return "lower-latin";
-            case 9: return "upper-latin";
-            case 10: return "armenian";
-            case 11: return "georgian";
+            case 7: return level1Only ? "decimal" : "lower-greek";
+            // The latin and alpha keywords name the same numbering; only alpha is in level 1.
+            case 8: return level1Only ? "lower-alpha" : "lower-latin";
+            case 9: return level1Only ? "upper-alpha" : "upper-latin";
+            case 10: return level1Only ? "decimal" : "armenian";
+            case 11: return level1Only ? "decimal" : "georgian";
             case 12: return "lower-alpha";
             case 13: return "upper-alpha";
             // Any numeric value outside 0 to 14 is rejected with ArgumentException rather than
@@ -53,6 +79,7 @@
     @Override
     public boolean tryParse(String text, ListStyleType[] result)
     {
+        // level1Only restricts output only, so it is not consulted here.
         // Example: if the normalized text is "lower-roman", indexOf finds position 5 and result[0]
         // becomes LOWER_ROMAN.
         switch(keywords.indexOf(StringUtils.normalize(text)))
